When fetching more rows fails, a screen has only onLoadComplete to end the load. Passing false makes the footer read as if nothing went wrong, and the next time the list comes to rest at its end it fires the same request again. Passing true tells the reader there are no more rows, which is untrue and blocks further loads. Screens need an onLoadFailed call: the footer should say the load failed and offer a retry by tap, and scrolling should not retry by itself. Starting a pull-down refresh clears the failure. With no load running, the call does nothing. Existing screens keep their present behaviour.

A load-more has one way to end today. load() sets isLoading, shows the progress bar and calls the listener, and onLoadComplete(boolean isOver) takes it back down. Its one argument answers a single question, whether more rows follow. A request that died on a bad connection has no answer to that question, so the screen has to give a wrong one.

Take a list where getCount() is 22 and the last visible position is 21. The scroll comes to rest, state is not REFRESHING, and load() runs. The request fails and the screen calls onLoadComplete(false): the footer says "加载更多", the same as after a good load, and every later SCROLL_STATE_IDLE at position 21 calls onLoad again. If the screen calls onLoadComplete(true) instead, the footer says "没有更多了" and the isOver check at the top of load() turns away every later attempt until some onLoadComplete(false) arrives. Neither is what happened.

So I want a third outcome, kept in its own flag, isLoadFailed, and set by a new public method, onLoadFailed. With the same list, a failed request now leaves isLoading false, isOver untouched and the footer at "加载失败，点击重试". Another stop at position 21 does nothing, because onScrollStateChanged also asks for !isLoadFailed. A tap on the footer still goes through load(), which does not look at the failure flag except to clear it, so the footer returns to "正在加载..." and the listener is called once more.

I considered widening onLoadComplete, with a second parameter or a status code. CommentActivity, DiscussListActivity and NearTrendsFragment already pass it a boolean, and NewsFragment passes a plain false, so its signature and meaning have to stay. A separate method leaves those calls alone. I also don't want to put the failure check inside load(): that method serves the tap as well as the scroll, and blocking it there would kill the retry. The automatic trigger is the only thing that should hold back, so the condition belongs in the scroll callback.

The footer now has four looks: loading, failed, over and idle. Setting text and progress bar by hand in three methods invites them to drift apart, so I gather that in changeFooter(), which derives everything from the flags in the way changeHeader() derives the header from state. The three existing texts and the visibility of the progress bar come out exactly as before for load() and onLoadComplete. The latter also clears the failure flag, so any successful end, including one that a screen sends after a refresh, puts the footer back to normal.

The failure must not outlive a refresh. When the user releases the pull and state becomes REFRESHING, I clear the flag and redraw the footer before calling onRefresh. I do it at the start and not in onRefreshComplete because some screens call both onRefreshComplete and onLoadComplete, probably from one shared handler; a screen that calls onLoadFailed and then onRefreshComplete from such a handler would wipe the message at once. I only touch the footer if the flag is set, so a load still running at that moment keeps its progress bar.

Shared error handlers raise another case: onLoadFailed may arrive when it was the refresh that failed and no load-more is running. Offering a retry there would be misleading, and if isOver is true the tap would do nothing at all, since load() returns early. So onLoadFailed returns when isLoading is false. That also means a late failure, arriving after onLoadComplete has already ended the load, changes nothing.

A test should pin down the difference between the triggers: after onLoadFailed, an idle event at the last position leaves the listener's count unchanged, while load() raises it by one. It should also check that onLoadComplete(false) still lets an idle event load again, that onLoadFailed without a running load keeps the footer text, and that releasing a full pull brings back "加载更多". The class comment names the calls that end a load, so it needs the new one too.

@@ -17,7 +17,8 @@
  * ListView with a pull-down refresh header (row 0) and a load-more footer. Pulling the first row
  * down past the header height and releasing calls OnRefreshListener.onRefresh; scrolling to the
  * last row or tapping the footer calls OnLoadListener.onLoad. Callers end them with
- * onRefreshComplete and onLoadComplete.
+ * onRefreshComplete and onLoadComplete, or with onLoadFailed when a load-more brought no rows
+ * because of an error; the footer then waits for a tap to try again.
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int RELEASE_TO_REFRESH = 0;
@@ -34,7 +35,7 @@
 	private TextView headText, footText;
 	private ProgressBar headProgress, footProgress;
 	private int headHeight, startY, firstItemIndex;
-	private boolean isRecorded, isLoading, isOver;
+	private boolean isRecorded, isLoading, isOver, isLoadFailed;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 	private View topView;
@@ -101,8 +102,8 @@
 		if (isLoading || isOver || loadListener == null)
 			return;
 		isLoading = true;
-		footText.setText("正在加载...");
-		footProgress.setVisibility(View.VISIBLE);
+		isLoadFailed = false;
+		changeFooter();
 		loadListener.onLoad();
 	}
 
@@ -110,8 +111,30 @@
 	public void onLoadComplete(boolean isOver) {
 		this.isOver = isOver;
 		isLoading = false;
-		footProgress.setVisibility(View.GONE);
-		footText.setText(isOver ? "没有更多了" : "加载更多");
+		isLoadFailed = false;
+		changeFooter();
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer offers a retry by tap, and scrolling to the last row
+	 * loads nothing until that tap or a refresh. Does nothing when no load-more is running.
+	 */
+	public void onLoadFailed() {
+		if (!isLoading)
+			return;
+		isLoading = false;
+		isLoadFailed = true;
+		changeFooter();
+	}
+
+	private void changeFooter() {
+		footProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading)
+			footText.setText("正在加载...");
+		else if (isLoadFailed)
+			footText.setText("加载失败，点击重试");
+		else
+			footText.setText(isOver ? "没有更多了" : "加载更多");
 	}
 
 	public void onRefreshComplete() {
@@ -128,8 +151,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// not at the end of a pull, which refreshes instead
-		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING && getLastVisiblePosition() == getCount() - 1)
+		// not at the end of a pull, which refreshes instead, nor after a failed load, which waits for a tap
+		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING && !isLoadFailed
+				&& getLastVisiblePosition() == getCount() - 1)
 			load();
 	}
 
@@ -169,6 +193,11 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeader();
+					// a refresh starts the list afresh, so an earlier failed load no longer counts
+					if (isLoadFailed) {
+						isLoadFailed = false;
+						changeFooter();
+					}
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
